On the account manager screen, a tap on the pay-password row does nothing until the member info has arrived. On a slow connection the row seems dead and the user has to guess when to tap again. If the request failed, it stays dead until the screen is next resumed.

Such a tap should be remembered and carried out as soon as the info is there, and it should fetch the info again if no request is running. A remembered tap must be dropped if loading fails, the user leaves the screen or another row is tapped. Taps made after the info has loaded behave as they do now.

The pay-password branch of viewClick starts with a check on memberInfoBean and simply breaks when it is null. The comment above the check says so openly: before member info has arrived, the tap does nothing. There is no message and no memory of the tap, so the user gets the same response as from a broken row.

The field stays null until the first successful load, and the class comment says the info is fetched on every resume. That gives two situations with the same symptom. In the first, the request is still on its way and the tap is merely early. In the second, the request has already ended in onError, which shows errorMsg and does nothing more, so nothing will fill the field until the screen resumes again. Remembering the tap cures only the first; the second also needs a new request.

I therefore want two pieces of state: whether a load is running, and whether a pay-password tap is waiting. A tap with no info marks itself as waiting and starts a load only when none is running. Always starting a load would be shorter, but an early tap would then send the same request twice, and a bad connection could produce the same error message twice. Disabling the row until the info is there is another option, but it still leaves the user tapping in vain and does not help after a failure.

The step after the null check, which tests for a bound mobile and then opens the next screen, is now needed from two places: the tap itself and the end of a successful load. I move it into one private method so that both follow the same rule. The toast text, the "mobile" extra and the target screen are carried over as they are, so a tap made after loading gives what it gives today.

Take a member whose mobile is 13800000000 who taps while the first request is running. Under the present lines memberInfoBean is null, the branch breaks, and when the answer comes only the two text fields are filled. Under the new lines the tap is marked as waiting, no second request goes out because one is running, and onOk fills the fields and then opens SetPayPasswordGetCodeActivity with "mobile" set to 13800000000. If the mobile is empty instead, the same early tap ends in the toast asking the user to bind a mobile first, which is what a later tap already shows.

Now take a first request that has failed. Today any number of taps on the row has no effect. With the change, the first tap finds that no load is running and starts one. If that one succeeds, the next screen opens; if it fails, errorMsg is shown again and the waiting tap is dropped, so the user can tap once more whenever they like.

A remembered tap must not act at a moment the user no longer expects. If they press home or go to another screen, an answer that comes in afterwards should not push the pay-password screen in front of them, so onPause clears the mark. I also clear it at the start of viewClick, because a tap on the mobile or email row says the user now wants something else, and an answer could land just before the pause takes effect. A repeated tap on the pay-password row clears the mark and sets it straight back, so it stays a single waiting tap.

The success callback has one awkward case: the parsed bean can be null, which the present code already allows for by skipping the text fields. I keep that, and clear the waiting mark there too, since there is nothing to open the next screen with. The running mark goes down at the start of both callbacks, so the next tap can try again. I raise it before the request is posted, which also holds if the answer is delivered at once. This relies on every request ending in one of the two callbacks, which is probably so; even if one were lost, the load on the next resume raises the mark and its own answer lowers it.

Nothing changes for those who open the screen. UserInfoActivity starts it by class alone, with no extras, and ProfileTest reaches it the same way from the user info screen. The new fields and the new method are private. The class comment needs a further sentence, because a load can now also come from a tap, and the comment on the null check has to describe the new behaviour.

A test should hold back the member-info answer, tap the row, and check that nothing opens until the answer is delivered and that the next screen then opens once with the right mobile. Further cases worth pinning are an error followed by a tap, which must send exactly one new request, an empty mobile with an early tap, and a pause between tap and answer, after which no screen may open.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's bound mobile and email and routes taps to the change-mobile, change-email or
  * pay-password screens. Member info is fetched from "api/member/get_member_info" on every resume.
- * The pay-password entry depends on memberInfoBean, which is set by that request.
+ * The pay-password entry depends on memberInfoBean, which is set by that request. A tap on it made
+ * too early waits for the info, and fetches it again if no request is running.
  */
 package com.ixnevex.zmowner.module.mine;
 
@@ -25,8 +26,20 @@
      */
     private MemberInfoBean memberInfoBean;
 
+    /**
+     * True from the start of a member info request until its callback.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * True while a tap on the pay-password row waits for member info to arrive.
+     */
+    private boolean payPasswordPending;
+
     @Override
     public void viewClick(View v) {
+        // A new tap replaces one that is still waiting.
+        payPasswordPending = false;
         switch (v.getId()) {
             case R.id.mobileTv: {
                 startActivity(ChangeMobileActivity.class);
@@ -37,21 +50,17 @@
                 break;
             }
             case R.id.payPasswordTv: {
-                // Before member info has arrived, a tap on the pay-password row does nothing.
+                // Before member info has arrived, the tap is kept and carried out by onOk. After a
+                // failed load nothing is on its way, so the info is requested again.
                 if (memberInfoBean == null) {
+                    payPasswordPending = true;
+                    if (!loadingUserInfo) {
+                        loadUserInfo();
+                    }
                     break;
                 }
-                // Setting a pay password needs a bound mobile, which is handed to the next screen
-                // as the "mobile" extra.
-                if(isEmpty(memberInfoBean.getMember_mobile())){
-                    showToast("请先绑定手机号");
-                    break;
-                }else{
-                    startActivity(SetPayPasswordGetCodeActivity.class,
-                            Bu.create().putString("mobile",memberInfoBean.getMember_mobile()).get());
-                    break;
-                }
-
+                openPayPassword();
+                break;
             }
         }
     }
@@ -71,20 +80,50 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // An answer that comes after the user has left must not open another screen.
+        payPasswordPending = false;
+    }
+
+    /**
+     * Opens the pay-password flow; memberInfoBean must be loaded.
+     */
+    private void openPayPassword() {
+        // Setting a pay password needs a bound mobile, which is handed to the next screen
+        // as the "mobile" extra.
+        if (isEmpty(memberInfoBean.getMember_mobile())) {
+            showToast("请先绑定手机号");
+            return;
+        }
+        startActivity(SetPayPasswordGetCodeActivity.class,
+                Bu.create().putString("mobile",memberInfoBean.getMember_mobile()).get());
+    }
+
     private void loadUserInfo() {
+        loadingUserInfo = true;
         post("api/member/get_member_info", new HashMap<>(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                loadingUserInfo = false;
                 memberInfoBean = GsonUtils.jsonToBean(data, MemberInfoBean.class);
                 if (memberInfoBean != null) {
                     // A null or empty mobile or email is shown as empty text.
                     bdi.mobileValueTv.setText(isEmpty(memberInfoBean.getMember_mobile()) ? "" : memberInfoBean.getMember_mobile());
                     bdi.emailValueTv.setText(isEmpty(memberInfoBean.getMember_email()) ? "" : memberInfoBean.getMember_email());
+                    if (payPasswordPending) {
+                        openPayPassword();
+                    }
                 }
+                payPasswordPending = false;
             }
 
             @Override
             public void onError(int errorNo, String errorMsg, String data) {
+                loadingUserInfo = false;
+                payPasswordPending = false;
                 showToast(errorMsg);
             }
         });
